Some messages lose content without any trace. A message that needs an attachment can vanish from a mapped list, or appear without its attachment, and raw attachment text can turn into nothing because it does not parse or its type is unknown. Please make each of these cases recognisable in the device log, without exposing message content, so that missing messages can be diagnosed. Mapping results must stay the same.

In `mapListMessages`, a row of type 2, 3, 4 or 12 whose `messageAttachments?.messageId` is null is read again with `dbManager.getMessageById`. If that read returns null, the following `dbMessage?.let` does nothing and the message is absent from the list. If the read returns a row that still has no attachment id, the row is added anyway. Neither outcome leaves a trace. `convertStringToAttachment` has the same problem: the `else` branch returns null for an unknown type, and a failed parse probably also ends as null, since `attachmentLiveLocation?.let` passes a null straight through. The caller gets null in both cases and cannot tell why.

I log where the fact is known. For the reload, an `also` on the result of `getMessageById` sees both bad outcomes and still hands the same value on to `dbMessage`. For the conversion, an `also` on the whole `when` covers every supported type at once, which is better than repeating a check in each branch. The unknown type is a different situation, so its branch logs and returns null directly, and it never reaches the parse warning. I use debug level there, because a type without an attachment format is probably routine, and warning level for the other three cases.

The log lines must not carry user content. The reload warnings name the message id, type and group id, which is enough to find the row. The conversion has no message id to offer, so it reports the type and the length of the raw string, never the string itself. A null `attachment` stays silent, because there was nothing to convert. A raw string holding the JSON literal `null` would probably be reported as unparsed, which I accept. If `asObject` ever throws instead of returning null, the exception still propagates as it does today and the new warning is not reached.

Take a row with id "m1", type 3 and group "42" whose attachment is null, and suppose `getMessageById` returns null. Today the list simply lacks "m1". Afterwards the list still lacks it, but the log has "Message m1 (type 3, group 42) skipped: row not found on reload". Likewise, `convertStringToAttachment("{}", 99)` returns null in silence today; afterwards it returns null and logs type 99 with length 2 at debug level.

`MessageRepository`, `GroupRepository` and `MessageListRepository` use the list mapping, and `Fcm_Firebase_Mapper` uses the conversion; signatures and return values stay as they are, so none of them needs to change. A test should pin down that a missing row is still left out, that a reloaded row without an attachment is still included, and that null still comes back for unknown types and unparsable input. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.pribelia.lite.mapper
 
+import android.util.Log
 import com.pribelia.base.chat.android_utils.StringUtils
 import com.pribelia.base.chat.json.JsonSerializer
 import com.pribelia.base.chat.mapper.EntityMapper
@@ -212,7 +213,18 @@
                 // messageId is null. In that case the row is read again by message id. If that
                 // read returns null, the message is left out of the result.
                 val dbMessage = if(dbMessageEntity.messageAttachments?.messageId == null){
-                    dbManager.getMessageById(messageId = dbMessageEntity.messageId)
+                    dbManager.getMessageById(messageId = dbMessageEntity.messageId).also { reloaded ->
+                        // Only ids and the type are logged, never the message content.
+                        if (reloaded == null) {
+                            Log.w(TAG, "Message ${dbMessageEntity.messageId} " +
+                                    "(type ${dbMessageEntity.messageType}, group ${dbMessageEntity.messageGroupId}) " +
+                                    "skipped: row not found on reload")
+                        } else if (reloaded.messageAttachments?.messageId == null) {
+                            Log.w(TAG, "Message ${dbMessageEntity.messageId} " +
+                                    "(type ${dbMessageEntity.messageType}, group ${dbMessageEntity.messageGroupId}) " +
+                                    "still has no attachment after reload")
+                        }
+                    }
                 } else dbMessageEntity
                 dbMessage?.let { messageEntity ->
                     listMess.add(mapDbMessage(messageEntity, neUser))
@@ -325,7 +337,16 @@
                     attachmentLiveLocation?.let { NeAttachments(liveLocation = it) }
                 }
                 else -> {
-                    null
+                    Log.d(TAG, "No attachment format for message type $messageType " +
+                            "(raw length ${attachment.length})")
+                    return null
+                }
+            }.also { converted ->
+                // Unknown types have already returned above, so null here means the JSON gave no
+                // object. The raw text is user content and is left out of the log.
+                if (converted == null) {
+                    Log.w(TAG, "Attachment of message type $messageType could not be parsed " +
+                            "(raw length ${attachment.length})")
                 }
             }
         } else {
@@ -333,4 +354,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "Message_DB_UI_Mapper"
+    }
+
 }
